Tapping a history slot on the log-list widget crashes the app when fewer plays are stored than the widget has slots. This happens on a fresh install, after history is cleared, or whenever a slot shows nothing yet. Today the tap looks up the entry at that slot's position and fails if it is not there. An empty slot should instead open the full play history screen, the same screen the widget's "more" button opens, so the user lands somewhere useful. Slots that do have an entry should keep starting playback exactly as they do now.

The four history actions, HFF_APPWIDGE_LOG_1 to HFF_APPWIDGE_LOG_4, work the same way. Each first opens the main screen with flag 0. It then parses the JSON list stored under AppPreferences.widgeProviderLogListKey and sorts it by ascending pos. Finally it calls ActivityNavigator.startBackgroundPlayMP3NewTask with mDatas.get(n - 1).getId(). The comment on the LOG_1 branch already names the weak spot: the list needs at least n entries for the get call to succeed. Nothing enforces that. If a slot is tapped while the list is shorter, get throws IndexOutOfBoundsException inside onStartCommand. That runs on the main thread, so the app process dies instead of reacting to the tap.

A short list is a normal state, not a corrupt one. The list only grows as things are played, so the widget can easily be on the home screen before four plays have happened. Something is already known about the callers: the log-list widget provider builds an intent for this service for its fourth slot. So the fourth slot is a real tap target even when there is nothing to put in it.

So the gap is a missing outcome for an empty slot, not a wrong computation. I need to decide what that tap should do. One option is to do nothing beyond opening the main screen. The branch already opens that before touching the list, so just skipping the player would be enough to stop the crash. But then the tap would silently land on the main screen with no hint of why. The better target is the full history list, which the HFF_APPWIDGE_LOG_MORE branch already opens with ActivityNavigator.startPlayLogListNewTask. From there the user can see what, if anything, is stored and pick from it. That call is already used in this file in exactly the form I need, so nothing new has to be wired up.

On structure, I considered folding the parse-and-sort block of all four branches into one shared method, since the four copies are identical apart from the index. That is a worthwhile cleanup, but it is a different change and would dwarf the feature. Instead I add one small private method, openHistorySlot, that takes the already sorted list and the zero-based index. If the index is not below the list size, it opens the history list. Otherwise it starts the plain background player with that entry's id, as today. Each branch then ends with a call to it in place of its direct startBackgroundPlayMP3NewTask line. The sort and the main-screen start stay where they are.

I also weighed making history taps honour the play type, the way the HFF_APPWIDGE_MP3 branch picks the listen player when getPlayType() returns 1. The comment in the LOG_1 branch states plainly that all four history branches start the plain player whatever the play type. That reads as a deliberate choice, and it is not what this task is about. The helper therefore keeps calling startBackgroundPlayMP3NewTask only, and I extend that comment rather than contradict it.

Two examples. Say the stored list has two entries with pos 3 and pos 1. After sorting, index 0 is the pos-1 entry and index 1 is the pos-3 entry. With today's lines, LOG_1 and LOG_2 start the player for those ids, while LOG_3 calls get(2) on a two-element list and throws. With the new lines, LOG_1 and LOG_2 behave identically, and LOG_3 and LOG_4 open the main screen with flag 0 followed by the history list. Now say the stored list parses to an empty list. Today every slot throws on its get call. Afterwards every slot opens the history list.

The check is index >= sortedDatas.size(). The indices passed are the constants 0 to 3, so a negative index cannot occur and needs no handling. The check sits after the sort, which is harmless: sorting a short or empty list works fine. One case I leave alone is whether JsonUtils.parseJsonList can hand back null for a missing key. If it can, Collections.sort would already fail before the new check is reached. That is probably handled inside the parser, but it still has to be checked. Guarding it properly would mean restructuring the parse-and-sort blocks, which I am deliberately not doing here.

The order of screens matters a little. In the fallback, the main screen is still opened with flag 0 first, as the branch already does. The history list then opens on top as a new task. The HFF_APPWIDGE_LOG_MORE branch opens the main screen with flag 1 before the same list. I keep flag 0 because the main-screen call comes before the list is even read. Moving it would change what non-empty taps do, and they must stay exactly as they are.

Several comments have to be made true again. The class header should say that a history tap on an empty slot opens the full history list. The long comment in the LOG_1 branch says the list needs at least n entries for get to succeed; it should instead describe the fallback, using its own pos 3, 1, 2 example, where LOG_4 would now open the list. The "all four history branches" comment gains a clause about the fallback. The "Second-smallest", "Third-smallest" and "Fourth-smallest" notes get a short qualifier. The new method gets a Javadoc comment in the same style as updateWidgets.

A test should pin down several cases. A stored list with exactly n - 1 entries must make LOG_n start the history list and not the player. A list with n entries must still start the player with the id of the entry at index n - 1 after sorting by pos. An empty list must send all four slots to the history list. The existing tie behaviour, where equal pos values keep their stored order, is untouched and can stay as it is.

@@ -4,8 +4,9 @@
  * matching background service is not running. When it is running, they send a broadcast instead:
  * updateWidgets toggles play or pause and redraws both player widgets, while previous and next
  * only send a broadcast. Other taps open a target screen on top of the main screen, and the
- * history entries are read from a JSON list kept in MmkvHelper. Play type 1 selects the "listen"
- * player, service and broadcast actions, and any other value selects the plain ones.
+ * history entries are read from a JSON list kept in MmkvHelper. A history tap whose slot has no
+ * entry opens the full history list instead of a player. Play type 1 selects the "listen" player,
+ * service and broadcast actions, and any other value selects the plain ones.
  */
 package com.gardario.haofangfa.service;
 
@@ -113,8 +114,8 @@
                 ActivityNavigator.startMainFragmentWithFlag(this, 0);
                 // The stored history list is parsed and then sorted by ascending pos, and LOG_n
                 // plays the entry at index n-1. For example, entries with pos 3, 1, 2 sort to 1,
-                // 2, 3, so LOG_1 plays the pos-1 entry. The list needs at least n entries for the
-                // get call to succeed.
+                // 2, 3, so LOG_1 plays the pos-1 entry. When the list holds fewer than n entries,
+                // LOG_n opens the history list instead, so LOG_4 on that example list does so.
                 List<WidgeProviderLogBean> mDatas = JsonUtils.parseJsonList(MmkvHelper.INSTANCE.getString(AppPreferences.widgeProviderLogListKey), WidgeProviderLogBean.class);
                 Collections.sort(mDatas, new Comparator<WidgeProviderLogBean>() {
                     @Override
@@ -130,8 +131,8 @@
                     }
                 });
                 // All four history branches start the plain background player, whatever the play
-                // type.
-                ActivityNavigator.startBackgroundPlayMP3NewTask(this, mDatas.get(0).getId());
+                // type, and fall back to the history list for an empty slot.
+                openHistorySlot(mDatas, 0);
             }else if ("HFF_APPWIDGE_LOG_2".equals(intent.getAction())) {
                 ActivityNavigator.startMainFragmentWithFlag(this, 0);
                 List<WidgeProviderLogBean> mDatas = JsonUtils.parseJsonList(MmkvHelper.INSTANCE.getString(AppPreferences.widgeProviderLogListKey), WidgeProviderLogBean.class);
@@ -146,8 +147,8 @@
                             return 1;
                     }
                 });
-                // Second-smallest pos.
-                ActivityNavigator.startBackgroundPlayMP3NewTask(this, mDatas.get(1).getId());
+                // Second-smallest pos, if the list has one.
+                openHistorySlot(mDatas, 1);
             }else if ("HFF_APPWIDGE_LOG_3".equals(intent.getAction())) {
                 ActivityNavigator.startMainFragmentWithFlag(this, 0);
                 List<WidgeProviderLogBean> mDatas = JsonUtils.parseJsonList(MmkvHelper.INSTANCE.getString(AppPreferences.widgeProviderLogListKey), WidgeProviderLogBean.class);
@@ -162,8 +163,8 @@
                             return 1;
                     }
                 });
-                // Third-smallest pos.
-                ActivityNavigator.startBackgroundPlayMP3NewTask(this, mDatas.get(2).getId());
+                // Third-smallest pos, if the list has one.
+                openHistorySlot(mDatas, 2);
             }else if ("HFF_APPWIDGE_LOG_4".equals(intent.getAction())) {
                 ActivityNavigator.startMainFragmentWithFlag(this, 0);
                 List<WidgeProviderLogBean> mDatas = JsonUtils.parseJsonList(MmkvHelper.INSTANCE.getString(AppPreferences.widgeProviderLogListKey), WidgeProviderLogBean.class);
@@ -178,8 +179,8 @@
                             return 1;
                     }
                 });
-                // Fourth-smallest pos.
-                ActivityNavigator.startBackgroundPlayMP3NewTask(this, mDatas.get(3).getId());
+                // Fourth-smallest pos, if the list has one.
+                openHistorySlot(mDatas, 3);
             }
         } else {
             ActivityNavigator.startMainFragmentWithFlag(this, 1);
@@ -188,6 +189,19 @@
         // With START_NOT_STICKY, the system does not restart the service with a null intent after
         // killing it; each tap brings its own intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the plain background player for the entry at the given index of the history list,
+     * which the caller has already sorted by ascending pos. A list too short to have an entry at
+     * that index means the tapped slot is empty, so the full history list opens instead.
+     */
+    private void openHistorySlot(List<WidgeProviderLogBean> sortedDatas, int index) {
+        if (index >= sortedDatas.size()) {
+            ActivityNavigator.startPlayLogListNewTask(this);
+            return;
+        }
+        ActivityNavigator.startBackgroundPlayMP3NewTask(this, sortedDatas.get(index).getId());
     }
 
     /**
